There is no way to get the images the user has picked as actual media items. Callers get only a map of selected paths to true and have to look each path up again in the per-folder maps. Exposing the selected images directly, in the order they were picked, would help.

Today the selection lives in the `selected` map and in each item's selected flag, and `getSelected` hands out that map as a plain `HashMap<String, Boolean>` with every value true. A screen that wants to continue with the chosen pictures needs their MediaItem objects, not bare paths. For id, mime type, folder name or the selected flag it has to cut each path at the last slash, fetch that folder's map from `getImagesByFolder`, and then look the path up inside it. That repeats the folder-key logic that `select` and `unselect` already keep internally. The static return type `HashMap` also hides the fact that the map is a `LinkedHashMap`, so a caller cannot rely on iteration order to know the pick order.

I want a read-only accessor that walks the keys of `selected` in insertion order and resolves each one through the flat `images` map. That map is keyed by full path and holds the same MediaItem instances as the folder maps, so one lookup per path is enough and no folder cutting is needed. I prefer this to returning a sorted or per-folder structure, because pick order is the natural order for building an album. I also do not change `getSelected`'s signature, because existing callers assign its result to a `HashMap<String, Boolean>` and must keep compiling.

The result is a new `ArrayList`, so callers can reorder or trim it without touching the selection. The items inside are still the live MediaItem objects. Because `getSelected` exposes the live map, a caller could insert a path that was never loaded. `select` itself never does that, since it ignores unknown paths. The accessor therefore skips any path whose `images.get` returns null instead of adding a null entry. Re-selecting an already selected path keeps its first position, because `LinkedHashMap.put` on an existing key does not move it. A test should pin down order, the skipping of unknown keys, and an empty list after `loadImages` or `clearImages`.

Example: the user selects "/sdcard/DCIM/Camera/b.jpg" and then "/sdcard/Pictures/a.jpg". Today the caller gets {b → true, a → true} and must do two folder lookups. With the new accessor it gets [item for b, item for a] directly. With nothing selected, it gets an empty list. The new type needs a `java.util.ArrayList` import.

@@ -18,6 +18,7 @@
 import app.media2.MediaItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -320,6 +321,22 @@
         return selected;
     }
 
+    /**
+     * Returns the selected images in the order they were selected. The list is a new copy, but
+     * its items are the same MediaItem objects held in the image maps.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>(selected.size());
+        for (String path : selected.keySet()) {
+            MediaItem image = images.get(path);
+            // A path put into the live selected map by a caller may not be loaded; skip it.
+            if (image != null) {
+                items.add(image);
+            }
+        }
+        return items;
+    }
+
     public LinkedHashMap<String, LinkedHashMap<String, MediaItem>> getImagesByFolder() {
         return imagesByFolder;
     }
